When the editor selects a text sticker, the text options panel moves its sliders to that sticker's values. The values go to the sliders unchecked, although each slider only covers the range it was given when the panel was built. A sticker with text larger than 300 px, smaller than 8 px, or with an outline wider than 20 hands its slider a value outside that range. The panel should always show such a sticker sensibly, with the slider at the nearest end of its range, and leave the sticker itself unchanged.

The panel has two paths into its sliders. In init(), each seek() call gives a StartPointSeekBar its range and then its change listener. The text size slider gets 8 to 300, spacing 0 to 40, outline 0 to 20, curve and rotation -180 to 180, shadow size 0 to 30, and the three opacity sliders 0 to 255. The second path is the public setters, which the editor calls when a sticker is selected: setTextSize, setTextSpacing, setOutlineWidth and updateTextOpacity. Each passes its argument straight to setProgress.

Nothing connects the two paths. The comment in setTextSize says the size in px "maps directly onto the slider's 8 to 300 range", but that only holds when the size already lies inside the range. A text sticker on a thumbnail can easily be more than 300 px tall, and a pinch gesture or a template can give one smaller than 8 px. Outline width and letter spacing come from the sticker too, so they can also fall outside 0 to 20 and 0 to 40. When that happens the slider gets a value outside its own range. The seek bar then probably either rejects the value or draws the thumb off the track. The panel should not depend on either, since the class comment itself says the sliders' ranges are fixed here.

The ranges are also written out twice in spirit. The numbers live only as literals in the seek() calls, and the setters' comments repeat two of them in prose. If someone widens the size slider to 500, the comment becomes false and no setter notices. So the fix has two parts. The ranges get a single home, and the setters clamp into that same range before moving the slider.

For the single home I want private static final int constants, one pair per distinct range: text size, spacing, outline, angle (shared by curve and rotation, which both use -180 to 180), shadow size, and alpha (shared by the three opacity sliders). The seek() calls take these in place of the literals. seek() takes double bounds and an int widens to double, so every slider gets exactly the range it gets today. The Listener's comments that quote 8 through 300, 0 through 40 and -180 through 180 stay true.

For the clamping I need a helper that keeps each setter's argument type. The file already calls setProgress with an int (setTextSize, setOutlineWidth, updateTextOpacity, and the literal 0 in the outline clear button) and with a float (setTextSpacing). I do not want to start passing a double and depend on an overload I have not seen used, so there are two private static overloads of clamp. One takes and returns an int. The other takes a float and returns a float. Both use Math.max and Math.min. An int argument picks the int overload as the most specific match, and the float argument picks the float one. Every setProgress call therefore receives the same type it receives today.

I also considered a second way to fix this: widening the size slider's range until it covers any plausible sticker. That only moves the edge. It makes the slider far coarser for the common sizes, and it does nothing for outline or spacing. Clamping in the setters keeps the slider's resolution and handles every slider the same way.

Another option is to clamp inside a shared private helper that every setter routes through by id. But the setters differ in type, and one of the sliders they touch shares a range constant with sliders that have no setter. An explicit clamp call in each setter, with the constants named next to it, reads more plainly and keeps each setter a single line of real work.

Two examples show the new behaviour. Today setTextSize(400) hands 400 to a slider whose range is 8 to 300. With the change the slider receives 300, its top end. setTextSize(5) gives 5 today and 8 afterwards. An in-range value such as 64 goes through unchanged in both cases.

For the float setter, setTextSpacing(-2.5f) currently passes -2.5 to a slider ranged 0 to 40 and will pass 0.0f. setTextSpacing(12.5f) stays 12.5f. setOutlineWidth(25) becomes 20, and updateTextOpacity(255) stays 255 because the bounds are inclusive: Math.min(255, 255) is 255.

The sticker itself is never touched by this. Clamping only changes which position the slider shows, so a 400 px sticker stays 400 px until the user drags the slider. That matches the wanted outcome: the control rests at its nearest end without rewriting the sticker. One related question still has to be checked. If the seek bar reports programmatic setProgress moves to its change listener, then selecting such a sticker would push the clamped value back to the editor. That would happen today as well, with the unclamped value, so it is a separate concern, and I am leaving the listener wiring as it is.

The outline clear button also calls setProgress(0) on the outline slider. 0 is the outline slider's minimum, so it needs no clamp, and I am leaving that lambda alone. Its order of resetting the slider and then notifying stays as it is. The colour strips and hideRows are outside this problem.

Comments need mending in three places. The class header says the setters move controls to the selected sticker's values; it should now say those values are clamped to each slider's range. The comment above the seek() calls should say that the setters clamp to the same bounds. The comment in setTextSize about the size mapping directly onto the range is no longer accurate and should describe the clamping instead, with the 400 px case as an example. The new constants get a short comment explaining that init() and the setters share them.

A test, probably a Robolectric one since the class inflates a layout, should pin down four things. First, after init(), setTextSize(400) leaves sb_text_size at 300 and setTextSize(5) leaves it at 8. Second, setOutlineWidth(25) gives 20 and setTextSpacing(-2.5f) gives 0. Third, in-range values such as setTextSize(64) and updateTextOpacity(128) pass through exactly. Fourth, each slider's range after init() still equals the bounds used before, so the move to constants has not shifted any slider. Nothing that callers pass today behaves differently unless it was out of range: the template editor's init(), hideRows and getView calls and the thumbnail editor's Listener methods are untouched, and no public name changes.

@@ -3,8 +3,8 @@
  * an enum value or a bare event, StartPointSeekBar sliders send their value within a range fixed
  * here, and LineColorPicker strips send a preset colour. The field view stays null until init()
  * runs, so getView, hideRows, the setters and the private helpers all need init() first. The
- * setters move controls to the selected sticker's values, and hideRows removes rows the editor
- * does not handle.
+ * setters move controls to the selected sticker's values, clamped to each slider's range, and
+ * hideRows removes rows the editor does not handle.
  */
 package a8;
 
@@ -137,6 +137,23 @@
          */
         void onTextMoved(TextOptions.Direction direction);
     }
+
+    // The range of each slider. init() gives the sliders these ranges and the setters clamp to the
+    // same bounds, so a value a setter passes on always lies within the slider's range.
+    private static final int TEXT_SIZE_MIN = 8;
+    private static final int TEXT_SIZE_MAX = 300;
+    private static final int SPACING_MIN = 0;
+    private static final int SPACING_MAX = 40;
+    private static final int OUTLINE_MIN = 0;
+    private static final int OUTLINE_MAX = 20;
+    // Shared by the curve and rotation sliders.
+    private static final int ANGLE_MIN = -180;
+    private static final int ANGLE_MAX = 180;
+    private static final int SHADOW_SIZE_MIN = 0;
+    private static final int SHADOW_SIZE_MAX = 30;
+    // Shared by the text, shadow and background opacity sliders.
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 255;
 
     private final Context context;
     private final Listener listener;
@@ -206,17 +223,26 @@
         click(R.id.move_right, v -> listener.onTextMoved(TextOptions.Direction.RIGHT));
 
         // Each seek() call sets the slider's range, then its listener; the value passed on lies
-        // within that range.
-        seek(R.id.sb_text_size, 8, 300, (bar, value) -> listener.onTextSizeChanged(value));
-        seek(R.id.sb_text_spacing, 0, 40, (bar, value) -> listener.onTextSpacingChanged(value));
+        // within that range. The setters clamp to the same constants.
+        seek(R.id.sb_text_size, TEXT_SIZE_MIN, TEXT_SIZE_MAX,
+                (bar, value) -> listener.onTextSizeChanged(value));
+        seek(R.id.sb_text_spacing, SPACING_MIN, SPACING_MAX,
+                (bar, value) -> listener.onTextSpacingChanged(value));
         // The double is truncated to int, so 7.8 becomes outline width 7.
-        seek(R.id.sb_outline, 0, 20, (bar, value) -> listener.onOutlineWidthChanged((int) value));
-        seek(R.id.sb_curve, -180, 180, (bar, value) -> listener.onTextCurveChanged((float) value));
-        seek(R.id.sb_text_rotation, -180, 180, (bar, value) -> listener.onTextRotationChanged((float) value));
-        seek(R.id.sb_shadow_size, 0, 30, (bar, value) -> listener.onTextBlurChanged((float) value));
-        seek(R.id.sb_text_opacity, 0, 255, (bar, value) -> listener.onTextOpacityChanged(value));
-        seek(R.id.sb_shadow_opacity, 0, 255, (bar, value) -> listener.onShadowOpacityChanged(value));
-        seek(R.id.sb_bg_opacity, 0, 255, (bar, value) -> listener.onBackgroundAlphaChanged((int) value));
+        seek(R.id.sb_outline, OUTLINE_MIN, OUTLINE_MAX,
+                (bar, value) -> listener.onOutlineWidthChanged((int) value));
+        seek(R.id.sb_curve, ANGLE_MIN, ANGLE_MAX,
+                (bar, value) -> listener.onTextCurveChanged((float) value));
+        seek(R.id.sb_text_rotation, ANGLE_MIN, ANGLE_MAX,
+                (bar, value) -> listener.onTextRotationChanged((float) value));
+        seek(R.id.sb_shadow_size, SHADOW_SIZE_MIN, SHADOW_SIZE_MAX,
+                (bar, value) -> listener.onTextBlurChanged((float) value));
+        seek(R.id.sb_text_opacity, ALPHA_MIN, ALPHA_MAX,
+                (bar, value) -> listener.onTextOpacityChanged(value));
+        seek(R.id.sb_shadow_opacity, ALPHA_MIN, ALPHA_MAX,
+                (bar, value) -> listener.onShadowOpacityChanged(value));
+        seek(R.id.sb_bg_opacity, ALPHA_MIN, ALPHA_MAX,
+                (bar, value) -> listener.onBackgroundAlphaChanged((int) value));
 
         // One parsed array feeds all three colour strips.
         int[] colors = PresetColors.parse();
@@ -247,16 +273,23 @@
      * Moves the size slider to the selected sticker's text size in px.
      */
     public void setTextSize(int size) {
-        // The size in px maps directly onto the slider's 8 to 300 range.
-        bar(R.id.sb_text_size).setProgress(size);
-    }
-
+        // The size in px maps onto the slider's 8 to 300 range; a sticker outside it, for example
+        // 400 px, puts the slider at the nearest end and keeps its own size.
+        bar(R.id.sb_text_size).setProgress(clamp(size, TEXT_SIZE_MIN, TEXT_SIZE_MAX));
+    }
+
+    /**
+     * Spacing outside the slider's 0 to 40 range puts the slider at the nearest end.
+     */
     public void setTextSpacing(float spacing) {
-        bar(R.id.sb_text_spacing).setProgress(spacing);
-    }
-
+        bar(R.id.sb_text_spacing).setProgress(clamp(spacing, SPACING_MIN, SPACING_MAX));
+    }
+
+    /**
+     * A width outside the slider's 0 to 20 range puts the slider at the nearest end.
+     */
     public void setOutlineWidth(int width) {
-        bar(R.id.sb_outline).setProgress(width);
+        bar(R.id.sb_outline).setProgress(clamp(width, OUTLINE_MIN, OUTLINE_MAX));
     }
 
     /**
@@ -270,7 +303,7 @@
      * Alpha 0 to 255 matches the opacity slider's range.
      */
     public void updateTextOpacity(int alpha) {
-        bar(R.id.sb_text_opacity).setProgress(alpha);
+        bar(R.id.sb_text_opacity).setProgress(clamp(alpha, ALPHA_MIN, ALPHA_MAX));
     }
 
     public void updateBgColor(int color) {
@@ -286,6 +319,21 @@
 
     private StartPointSeekBar bar(int id) {
         return view.findViewById(id);
+    }
+
+    /**
+     * Keeps an int setter's value within a slider's range, bounds included, so 400 with the
+     * text size range becomes 300 and 5 becomes 8.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The float form, so a float setter still passes a float to the slider.
+     */
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
